When one default-home request is still being worked on, setDefaultHome throws away every other call, even one that asks for a different package or the opposite add flag. A quick change of mind is therefore lost, and the device can stay on the home app the user has just left.

Such a call should not be lost: the most recent differing request should take effect once the current one has settled. Repeats of the request already running should still be skipped, at most one request should wait, and calls made while nothing is running should behave as they do today.

The trouble sits in the first guard of setDefaultHome. When setInProgress is true, the method logs "setDefaultHome is already in progress, skip" and returns. It compares nothing: the package and the add flag of the new call are ignored, and the caller gets no sign that the request went nowhere, since the method is void.

The flag also stays up longer than the role work itself. It is set just before that work starts and cleared only by a task posted with a delay of HOME_CHANGE_THROTTLE_MS, which is 500. So for half a second after the role request returns, any call is lost, however different it is from the one that has just run.

The second guard shows that this is not what the throttle is meant to do. It skips a call only if the package and flag equal the last ones and less than 500 ms have passed, and its comment says that a call for package B at 1300 passes. But the in-progress guard runs first and normally still holds at 1300, so that call never reaches the check that would let it through.

This matters because the two directions are used as a pair. The breath mode code calls setDefaultHome with true and also with false, and another utility calls it with false. Entering and leaving the mode in quick succession is probably enough to hit the window, and then the losing call is the later one, which is the one that states what the user wants now.

Take a call for package A with true at 1000 whose role request returns at 1040, so the flag drops at about 1540. A call for package B with false arrives at 1300. Under the present lines it is logged and forgotten, and A stays the last request. Under the new lines it is kept in pendingComponent and pendingAddFlag, and resetInProgress passes it to setDefaultHome at about 1540.

A second sequence tests the meaning of "latest". A with true runs at 1000, B with false comes at 1200, and A with true comes again at 1300. Today both later calls vanish and A is the outcome. With a waiting slot that only ever fills, B would run at 1540 and override the final call. So a call equal to the running request has to empty the slot as well as being skipped, and the outcome remains A.

I considered simply letting differing calls through the in-progress guard. That would start a second role request while the first may not have finished, which is exactly the overlap the guard exists to prevent. A queue of all waiting calls is the other obvious shape, but replaying intermediate wishes would only flip the home app back and forth. One slot, overwritten by each newer differing call, gives the final state with the least role work.

The comparison with the last request is now needed in two places, so I put it in matchesLastRequest and use it in both guards. It keeps comparing package name and flag, as the repeat check does today. The class part of the ComponentName is left out, because the repeat check already treats two components of one package as the same request.

The hand-over needs a lock. Without one, a background caller could see setInProgress as true, the reset could run and find nothing waiting, and the caller could then store a request that nobody picks up. So reading the flag and filling the slot happen under GUARD_LOCK, and so do clearing the flag and taking the slot. The last package and flag are recorded under the same lock together with the flag, because the in-progress guard now reads them and must not see the previous request's values.

The lock covers only the fields. The replay happens after it is released, so no role work or package query runs while another thread waits on it. This leaves a small gap: a background call may slip in between the release and the replay, and the older held request then waits behind it. On the main thread this cannot happen, since the reset runs there without interruption. I accept that gap, just as I leave alone the existing one where two threads pass the guards together.

The replay goes through setDefaultHome itself and not through a shortcut, so it meets the same checks as a fresh call. The repeat check normally does not stop it, because a request is only held when its package or flag differs from the last one recorded. The check of the current default still applies. If the system has not yet finished the first role change when the reset fires, that check may read an old value; a fresh call made at that moment has the same exposure, so I do not treat it differently.

One effect callers should know about is the thread. A held request runs from the delayed task on the main looper, even if the original call came from a background thread. The method does package queries and role calls, so this is some work on the main thread, but at most once per reset. I state it in the description of setDefaultHome together with the delay, because a caller that reads the default home right after the call may still see the old one.

Several comments become untrue and have to follow: the file header says overlapping calls are dropped, the note on setInProgress says every call is dropped whatever its arguments, and the note on the last-request fields says only the repeat check reads them. The existing warning text stays for a call that is really skipped. A held call gets its own message with package and flag, so the log tells the two cases apart.

A test should control the main looper and pin four things: a differing call during the window runs once after the delay; of two differing calls only the later runs; a repeat of the running request runs nothing and also cancels a waiting one; and with nothing waiting the reset starts no role work. It is also worth checking that a replayed request raises the flag again, so that a call arriving during it is held in turn. The guard state is static, so each case has to let the delay pass before the next begins.

@@ -1,6 +1,8 @@
 /*
  * Makes a given package the default home app and reads the current default home. setDefaultHome
- * drops overlapping or repeated calls using static guard state. It then checks the current default
+ * drops repeated calls using static guard state. A different call that arrives while another is in
+ * progress is held back, only the latest one, and run once that guard is released. A call that
+ * gets past the guards then checks the current default
  * through getDefaultHomeComponent and confirms that this app's own package answers the main home
  * intent. After that it hands off to addRoleHolder. addRoleHolder first records or clears the
  * vendor-side customized home setting, then requests the home role through one of two helpers,
@@ -40,17 +42,29 @@
     // 设置默认主屏相关
     private static final long HOME_CHANGE_THROTTLE_MS = 500;
     /**
-     * Package, flag and time of the last request that got past the guards; only the repeat check
-     * reads them.
+     * Package, flag and time of the last request that got past the guards. The repeat check reads
+     * all three; the in-progress guard compares package and flag with those of a new call.
      */
     private static String lastPackageName = null;
     private static boolean lastAddFlag = false;
     private static long lastSetTimeMillis = 0;
     /**
-     * Set just before the role work starts and cleared only by the delayed reset, so while it is
-     * true every call is dropped, whatever its arguments.
+     * Set just before the role work starts and cleared only by the delayed reset. While it is true
+     * no new call starts role work: a call equal to the running request is dropped, any other is
+     * held back until the reset.
      */
     private static volatile boolean setInProgress = false;
+    /**
+     * Latest call held back while another request was in progress; the component is null when none
+     * is waiting. A newer call replaces an older one, so at most one request runs after the reset.
+     */
+    private static ComponentName pendingComponent = null;
+    private static boolean pendingAddFlag = false;
+    /**
+     * Makes "see the flag and store the call" and "clear the flag and take the call" exclusive, so
+     * a call cannot be stored just after the reset has looked for it.
+     */
+    private static final Object GUARD_LOCK = new Object();
 
     // 获取默认主屏信息
     public static ComponentName getDefaultHomeComponent(Context context) {
@@ -66,7 +80,12 @@
         }
         return componentName;
     }
-    // set default app by role manager
+    /**
+     * Set default app by role manager.
+     * If another request is still in progress, a call with the same package and flag is skipped. A
+     * different call is held back and run later on the main thread, unless a newer call replaces
+     * or cancels it, so the default home may still be the old one for a while after this returns.
+     */
     public static void setDefaultHome(ComponentName component, boolean addRoleHolderAsUser) {
         // The package is read from component at once, so component must not be null.
         Context context = BreathApplication.getContext();
@@ -74,16 +93,14 @@
         String packageName = component.getPackageName();
         long now = System.currentTimeMillis();
         // 防止短时间内重复触发
-        if (setInProgress) {
-            LogUtils2.warning(LOG_TAG, "setDefaultHome is already in progress, skip");
+        if (holdBackIfInProgress(component, addRoleHolderAsUser)) {
             return;
         }
         // Example: a call for package A with add true at time 1000 records those values. An
         // identical call at 1300 is skipped because 300 is below 500, while a call for package B
         // at 1300 passes this check.
         if (now - lastSetTimeMillis < HOME_CHANGE_THROTTLE_MS
-                && packageName.equals(lastPackageName)
-                && addRoleHolderAsUser == lastAddFlag) {
+                && matchesLastRequest(packageName, addRoleHolderAsUser)) {
             LogUtils2.warning(LOG_TAG, "setDefaultHome called too frequently with same params, skip. packageName=" + packageName + ", add=" + addRoleHolderAsUser);
             return;
         }
@@ -106,10 +123,13 @@
 
         // Guard state is committed only after every early skip above, so skipped calls neither
         // block later calls nor schedule a reset.
-        setInProgress = true;
-        lastSetTimeMillis = now;
-        lastPackageName = packageName;
-        lastAddFlag = addRoleHolderAsUser;
+        synchronized (GUARD_LOCK) {
+            // Written together, so a call that sees the flag also sees the request it stands for.
+            setInProgress = true;
+            lastSetTimeMillis = now;
+            lastPackageName = packageName;
+            lastAddFlag = addRoleHolderAsUser;
+        }
         try {
             // 1. 通过PackageManager查询所有Home Activity
             PackageManager pm = context.getPackageManager();
@@ -159,7 +179,8 @@
             // 一段时间后重置进行中标志
             Handler mainHandler = new Handler(Looper.getMainLooper());
             // Posted to the main looper, so the flag stays set for the throttle delay after the
-            // role request returns, even when that request failed.
+            // role request returns, even when that request failed. A call held back in the meantime
+            // is run from the same task.
             mainHandler.postDelayed(() -> {
                 resetInProgress();
             }, HOME_CHANGE_THROTTLE_MS);
@@ -167,10 +188,55 @@
     }
 
     /**
-     * Only called from the delayed task posted in setDefaultHome.
+     * Only called from the delayed task posted in setDefaultHome, so a held back call runs on the
+     * main thread. It goes through setDefaultHome again and meets the same checks as a new call.
      */
     private static void resetInProgress() {
-        setInProgress = false;
+        ComponentName heldComponent;
+        boolean heldAddFlag;
+        synchronized (GUARD_LOCK) {
+            setInProgress = false;
+            heldComponent = pendingComponent;
+            heldAddFlag = pendingAddFlag;
+            pendingComponent = null;
+        }
+        if (heldComponent == null) {
+            return;
+        }
+        // Outside the lock, because setDefaultHome queries packages and requests the role.
+        LogUtils2.info(LOG_TAG, "run held back setDefaultHome. packageName=" + heldComponent.getPackageName() + ", add=" + heldAddFlag);
+        setDefaultHome(heldComponent, heldAddFlag);
+    }
+
+    /**
+     * Returns false when no request is in progress. Otherwise the call must not go on: it is either
+     * dropped as a repeat of the running request or stored for resetInProgress.
+     */
+    private static boolean holdBackIfInProgress(ComponentName component, boolean add) {
+        String packageName = component.getPackageName();
+        synchronized (GUARD_LOCK) {
+            if (!setInProgress) {
+                return false;
+            }
+            if (matchesLastRequest(packageName, add)) {
+                // The newest call wants what is already running, so a different call that is
+                // still waiting is outdated.
+                pendingComponent = null;
+                LogUtils2.warning(LOG_TAG, "setDefaultHome is already in progress, skip");
+            } else {
+                pendingComponent = component;
+                pendingAddFlag = add;
+                LogUtils2.warning(LOG_TAG, "setDefaultHome is already in progress, hold back. packageName=" + packageName + ", add=" + add);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Compares package and flag only, not the time and not the activity class.
+     */
+    private static boolean matchesLastRequest(String packageName, boolean add) {
+        return packageName.equals(lastPackageName) && add == lastAddFlag;
     }
 
     // 根据RoleName和包名添加/删除默认APP
